When a user confirms the removal of a comment, the comment vanishes at once, before the server has answered. If the server refuses, or the network fails, at most a message appears and the comment stays gone, although it still exists on the server. The list then shows something untrue.

A comment should leave the list only once the server has accepted its removal. Until then it should stay in place, visibly faded, and offer neither reply nor removal, though its text can still be copied. If the removal fails, it should return to normal. This must hold for replies as well as top-level comments.

The confirm handler takes the comment out of `data`, refreshes the adapter, and only then builds and sends the request. By the time the answer arrives, the screen has already committed to a result that nobody has confirmed. The callback has no way back: for state 0 it shows the message if there is one, and for an exception it hands the error to `AppSettingUtils.showMessage`. Neither path touches the list again.

Take a top-level comment with id 57 and an answer with state 0 and some message. Today the row disappears on confirm, the toast shows the message, and the row stays missing until the comments are loaded again. The user reads a refusal next to a list that looks like a success. If the answer has state 0 and no message, nothing appears at all, and the refusal is entirely silent.

There are two ways to fix this. One keeps the instant disappearance and puts the comment back on failure. The other leaves the comment where it is and takes it out on success. The first needs a remembered index, and that index can go stale if another comment arrives or leaves while the request is running. It also makes a row jump away and come back. The second never has to reconstruct a position, because nothing moves until the outcome is known. I go with the second.

The cost is that removal no longer looks instant, so the row must show that something is happening. I fade the whole row with an alpha of 0.4 while its request is open. That needs no new layout or string, so the work stays inside the adapter. Rows are recycled, so binding has to set the alpha in both directions: 0.4 for a comment being removed and 1 for every other. Setting it only in the first case would leave unrelated comments faded after scrolling.

The mark has to live somewhere that survives rebinding. Each time a parent comment is bound, a new nested adapter is built for its children, so a flag kept in a nested adapter is lost the next time the parent is bound. I therefore keep one set of ids for the whole thread. The top adapter creates it, and every nested adapter receives the same set through a private constructor.

The same fact affects the refresh. Today the handler refreshes the adapter it runs in, which is fine because it happens during the click. An answer arrives later, and by then the nested adapter that sent the request may have been replaced by a newer one over the same child list. Shrinking that list and notifying the old adapter would leave the displayed one unaware of the change, which is how a `RecyclerView` ends up with an inconsistent item count. So nested adapters also keep a reference to the top adapter, and both the start and the end of a removal refresh through it. That rebinds the visible parents and gives them fresh nested adapters.

I keep `notifyDataSetChanged` rather than a single-item notification. Part of the reason is that the comment may sit in a nested list. The other part is that the default item animator cross-fades changed items and leaves their alpha at 1 when it finishes, which would wipe out the fading. A full refresh without stable ids runs no such animation.

Taking the comment out on success also needs care. The present code relies on `CommentsJSON` equality through `data.remove(commentItem)`. If the lists are refilled while the request is open, the captured object may no longer be the one on display, and whether equality still matches it depends on the model. I search by id instead, starting from the top list and descending into children, and stop at the first match. If the comment is no longer there, the search finds nothing and does no harm. This assumes that ids are unique across a post's comments and replies, which is probably so, since the request identifies a comment by that id together with the post id.

Now take a reply with id 91 under comment 57. On confirm, "91" goes into the shared set and the thread is rebound, with the reply faded inside its parent. If the answer has state 1, the search passes through 57, finds 91 among its children and removes it there; 57 stays. If the request fails with a network error instead, the error is shown, "91" leaves the set, and the reply is drawn at full strength again. Under the present lines the reply would be gone in both cases.

While a removal is open, a second removal would send a duplicate request, and replying to a comment that is about to go makes little sense. The menu therefore leaves out both choices for such a comment. Copying the text remains, since it touches nothing on the server. When the removal fails, the next opening of the menu offers everything it did before.

In the callback, acceptance starts out false and becomes true only when there was no exception and the state is not 0. A missing result ends in the existing catch, as it does now, so it counts as a failure rather than leaving the row faded forever. The messages, the route and the request's content stay as they are. The request is fully prepared before the row is marked, so an id that cannot be read fails before anything changes on screen.

One ambiguous case remains. If the server carries out the removal but the answer is lost on the way, the comment returns to normal although it no longer exists there. I accept that: the client really does not know the outcome, the error is shown, and the next load corrects the list. Claiming success would bring back the present fault.

`CommentActivity` creates the adapter with nothing but its list, so the public constructor keeps its signature and makes the new adapter the top of its thread. What still has to be checked is whether that screen ever puts a second adapter over the same list while a removal is open, because the late answer would then notify the first one. Probably it keeps a single adapter, in which case the question does not arise.

Tests should pin down the outcomes rather than the mechanics. With a refusal, a network error or an empty answer, the list keeps its size and order and the row is drawn at alpha 1. With an accepted removal, exactly the comment with that id leaves, whether it is top-level or a reply. I would also rebind the parent between confirm and answer and check that the reply is still faded and then correctly removed, and check that the menu offers only copying in between.

@@ -47,7 +47,9 @@
 import ir.zallenix.app.ui.DownloadManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsRecycleAdapter extends RecyclerView.Adapter<CommentsRecycleAdapter.ViewHolder> {
 
@@ -103,6 +105,19 @@
      * Holds the row view just inflated; it is only read within the same onCreateViewHolder call.
      */
     private View view;
+    /** Opacity of a row whose comment is being removed */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * The adapter of the top-level comments, which is this one unless it shows replies. Nested
+     * adapters are replaced whenever their parent comment is bound again, so a change that arrives
+     * later has to be announced through the root.
+     */
+    private final CommentsRecycleAdapter root;
+    /**
+     * Ids of the comments whose removal the server has not answered yet. The root and all its
+     * nested adapters share one set.
+     */
+    private final Set<String> removingIds;
 
     /**
      * Default constructor
@@ -111,7 +126,22 @@
      */
     public CommentsRecycleAdapter(List<CommentsJSON> data) {
         this.data = data;
-    }
+        this.root = this;
+        this.removingIds = new HashSet<>();
+    }
+
+    /**
+     * Constructor for the replies of a comment
+     *
+     * @param data list of replies to adapt
+     * @param root adapter of the top-level comments
+     */
+    private CommentsRecycleAdapter(List<CommentsJSON> data, CommentsRecycleAdapter root) {
+        this.data = data;
+        this.root = root;
+        this.removingIds = root.removingIds;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         _context = parent.getContext();
@@ -139,6 +169,9 @@
         holder.send_date.setText(model.getDate());
         holder.comment_text.setText(model.getText());
 
+        // Holders are recycled, so full opacity has to be set again for every other comment.
+        holder.itemView.setAlpha(isRemoving(model) ? REMOVING_ALPHA : 1f);
+
         // An empty-string photo falls back to the bundled no_profile drawable, and any other value
         // is handed to Glide as it is.
         Object photo = model.getPerson().getPhoto();
@@ -148,11 +181,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imgSender);
 
-        // The nested adapter keeps a reference to this comment's own child list, so removing a
-        // reply from it also changes the parent's model. Setting the adapter to null clears
-        // replies left over from the holder's previous use.
+        // The nested adapter keeps a reference to this comment's own child list and shares the
+        // root's record of running removals, so a reply stays dimmed when its parent is bound
+        // again. Setting the adapter to null clears replies left over from the holder's previous
+        // use.
         if(model.getChildren() != null && model.getChildren().size() > 0){
-            CommentsRecycleAdapter adapter = new CommentsRecycleAdapter(model.getChildren());
+            CommentsRecycleAdapter adapter = new CommentsRecycleAdapter(model.getChildren(), root);
             holder.replies.setAdapter(adapter);
         } else {
             holder.replies.setAdapter(null);
@@ -222,17 +256,18 @@
     /**
      * Copy (action 0) is always offered. Reply (action 1) appears only for top-level comments,
      * whose parent id is "0". Remove (action 3) appears only when the user wrote the comment or
-     * owns the post. Any exception raised while building or showing the menu is reported through
-     * AppSettingUtils.
+     * owns the post. Neither of these two is offered while the comment is being removed. Any
+     * exception raised while building or showing the menu is reported through AppSettingUtils.
      */
     private void showMenu(final CommentsJSON commentItem, final View itemView){
         try {
             List<MenuModel> menus = new ArrayList<>();
             menus.add(new MenuModel().setActionId(0).setText(_context.getString(R.string.copy_content)).setIcon(_context.getString(R.string.fa_copy)));
-            if (commentItem.getParentId().equals("0")){
+            boolean removing = isRemoving(commentItem);
+            if (!removing && commentItem.getParentId().equals("0")){
                 menus.add(new MenuModel().setActionId(1).setText(_context.getString(R.string.reply)).setIcon(_context.getString(R.string.fa_reply)));
             }
-            if(commentItem.isOwnComment() || commentItem.isOnMyPost()) {
+            if(!removing && (commentItem.isOwnComment() || commentItem.isOnMyPost())) {
                 menus.add(new MenuModel().setActionId(3).setText(_context.getString(R.string.remove_comment)).setIcon(_context.getString(R.string.fa_remove)));
             }
             DrawerAdapter menuAdapter = new DrawerAdapter(_context, R.layout.drawer_item, menus);
@@ -266,10 +301,56 @@
         } catch (Exception ex){ AppSettingUtils.showMessage(ex); }
     }
 
-    /**
-     * Asks for confirmation first. On confirm, the comment leaves the list and the list refreshes
-     * before the server request is sent, so the UI does not wait for the response. A response with
-     * state 0 only shows its message, and the row is not put back.
+    private boolean isRemoving(CommentsJSON comment){
+        return removingIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Marks the comment as waiting for the server and redraws the thread. A full refresh is used
+     * because the animation of a single changed item would reset the opacity of its row.
+     */
+    private void startRemoval(String commentId){
+        removingIds.add(commentId);
+        root.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark set by startRemoval. The comment leaves the thread only if the server
+     * accepted the removal, otherwise its row goes back to normal.
+     */
+    private void finishRemoval(String commentId, boolean accepted){
+        removingIds.remove(commentId);
+        if (accepted) {
+            removeFromThread(root.data, commentId);
+        }
+        root.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the comments and all their replies by id, because the lists may have been refilled
+     * with other objects since the request was sent.
+     *
+     * @return true if the comment was found and taken out
+     */
+    private static boolean removeFromThread(List<CommentsJSON> comments, String commentId){
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsJSON comment = comments.get(i);
+            if (commentId.equals(String.valueOf(comment.getId()))) {
+                comments.remove(i);
+                return true;
+            }
+            List<CommentsJSON> children = comment.getChildren();
+            if (children != null && removeFromThread(children, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation first. On confirm, the comment stays in the list, dimmed, while the
+     * server request runs, and it leaves the list once the server has accepted. After a response
+     * with state 0 or an error, the message is shown and the row goes back to normal.
      */
     private void remove(final CommentsJSON commentItem){
 
@@ -280,23 +361,23 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Relies on CommentsJSON equality to find the entry. In a nested reply adapter,
-                // this list is the parent comment's child list.
-                data.remove(commentItem);
-                CommentsRecycleAdapter.this.notifyDataSetChanged();
+                final String commentId = commentItem.getId().toString();
 
                 String rout = "post/com/r";
                 // The request carries the post id and the comment id as JSON in the "js" query
                 // parameter of the post/com/r route.
-                String json = new Gson().toJson(new RemoveComment().setId(commentItem.getPostId()).setCommentId(commentItem.getId().toString()));
+                String json = new Gson().toJson(new RemoveComment().setId(commentItem.getPostId()).setCommentId(commentId));
 
                 String url = AppContext.getApiUrl(rout);
+                startRemoval(commentId);
                 Ion.with(_context).load(url).
                         addQuery("js", json).
                         as(new TypeToken<LikesResponse>(){}).
                         setCallback(new FutureCallback<LikesResponse>() {
                             @Override
                             public void onCompleted(Exception e, LikesResponse result) {
+                                // Stays false after a refusal, a network failure or an empty result.
+                                boolean accepted = false;
                                 try {
                                     // Rethrowing the transport error sends network failures to the
                                     // same catch that reports errors in handling the result.
@@ -304,10 +385,13 @@
                                     if (result.getState() == 0) {
                                         if (result.getMessage() != null)
                                             Toast.makeText(_context, result.getMessage(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        accepted = true;
                                     }
                                 } catch (Exception ex) {
                                     AppSettingUtils.showMessage(ex);
                                 }
+                                finishRemoval(commentId, accepted);
                             }
                         });
             }
